The session state in ParameterConfig (current user, relationship, login flag and area) can only be changed one field at a time, and nothing in the class ends or starts a session as a whole. Setting the login flag to false on logout leaves the previous user, their baby relationship and their area in place. The next login, or any code that checks the relationship, can then pick up stale data. We want one supported way to start a session and one to end it cleanly, with the area going back to the same default the app starts with.

Today the class exposes `user`, `relation`, `isLogin` and `area` as plain public statics. The header comment says outright that any class can read or replace them directly. The only defined starting state comes from the field initialisers: `isLogin` is false, `user` and `relation` are null, and `area` is a single `new Area(101020100,"上海","上海")` built once when the class loads. After that, nothing in the class groups these four values, although they describe a single thing: who is logged in and in what context.

The network layer writes these fields one at a time. It sets `ParameterConfig.isLogin = false`, later replaces `user`, then assigns `relation` and `area` in separate statements. It also tests `ParameterConfig.relation!=null && ParameterConfig.relation.getBaby()!=null` before trusting the relationship. That guard only helps if `relation` really is null when nobody owns it. Clearing the flag alone leaves it set. After a logout the old `User`, the old `Relationship` and the old user's `Area` are still there. The original default area cannot be recovered either, because it was a one-off object and `area` now points elsewhere.

I want two operations on the class: one that ends a session and one that starts it, each updating all four fields together. Ending a session sets `isLogin` to false, nulls `user` and `relation`, and puts `area` back to the default. Starting a session takes the user and their relationship, sets both, adopts the user's own area when `getArea()` returns one, and only then sets `isLogin` to true. I set the flag last on start and first on reset. Code that checks `isLogin` before reading `user` is then less likely to see the flag and the user disagree.

The default area has to be rebuilt on every reset rather than kept as a shared constant. `Area` is a plain object that other code may change, so reusing one instance could bring back an area altered during the previous session. I move the literal into a small public factory that returns a fresh `Area(101020100,"上海","上海")` and use it for both the field initialiser and the reset. The startup value is exactly what it is today, and nobody has to copy the literal. I keep the arguments as they stand in one place and do not split them into named constants, so I don't have to guess what each position means.

I considered another approach: keep the fields as they are and add comments telling callers which fields to clear on logout. That relies on every caller getting the list right, and it still gives no way to get the default area back. I also considered making the fields private behind getters. That would break every direct read and write in the network code, which uses `ParameterConfig.user`, `ParameterConfig.area` and the others by name, so the fields stay public and their names and types stay unchanged. The new methods are an addition that callers can adopt.

There are a few edge cases. Starting a session with a null user would leave `isLogin` true with no user behind it, so a null user resets the session instead. A user whose `getArea()` is null keeps the current area instead of setting `area` to null. That matters because the network code calls `ParameterConfig.area.getId()` without a null check. A null relationship is accepted as is, since a user with no default baby has no relationship. Both methods are `synchronized` on the class, so two threads using them cannot interleave half a reset with half a login. Direct field writes elsewhere are not covered by that lock, and readers still read the fields without it. The doc comments should state that plainly.

Two examples. Suppose the app logs in as user A, whose area has id 202 and whose relationship points at baby 5, and then logs out the way it does today. `isLogin` is false, `user` is still A, `relation` still points at baby 5, and `area` has id 202. With the new reset, `isLogin` is false, `user` and `relation` are null, and `area` is a new instance with id 101020100. Now suppose user B then signs in, has no area, and the session is started with B and a null relationship. `user` becomes B, `relation` stays null, and `area` keeps the default 101020100 left by the reset. Previously it would have kept A's 202 unless something overwrote it.

The header comment currently says only that the statics can be read or replaced directly. That stays true, but it should point readers to the grouped operations. The field block gets a short doc comment saying the same. The comment on `area` says the default is created once, when the class loads. That becomes false, so it changes to say a fresh default is created at class load and again on each reset. Nothing else in the class needs to change: the FCN table, the storage folders, the request codes and the emoticon settings are unrelated.

A test should check that after a start and then a reset, `user` and `relation` are null, `isLogin` is false, and `area` has id 101020100 and is not the same object as before the reset. It should check that starting with a null user behaves like a reset. Starting with a user whose area is null should leave the previous area in place, and starting with a user that has an area should adopt that exact instance. Finally, a fresh class load must still give the same initial `area` values as before.

@@ -2,7 +2,8 @@
  * Holds mutable global session state (current user, relationship, login flag, screen resolution
  * and area) beside fixed constants: preference keys, client origin and version, remote function
  * names, storage folders, request codes and emoticon settings. Any class can read or replace the
- * statics directly.
+ * statics directly, but beginSession and resetSession change the session fields together so that
+ * no part of a previous session is left behind.
  */
 package com.nordalia.util;
 
@@ -12,9 +13,43 @@
 
 public class ParameterConfig {
 
+	/**
+	 * Session state. Prefer beginSession and resetSession over assigning these one by one, so
+	 * that a logout never leaves the previous user's relationship or area behind.
+	 */
 	public static User user;
 	public static Relationship relation;
 	public static boolean isLogin = false;
+
+	/**
+	 * Starts a session for the given user and relationship, which may be null when the user has
+	 * no default baby. The user's own area replaces the current one when the user carries one;
+	 * otherwise the current area stays. A null user ends the session instead, as resetSession
+	 * does. Only writers that go through this class are serialised; direct readers are not.
+	 */
+	public static synchronized void beginSession(User newUser, Relationship newRelation) {
+		if (newUser == null) {
+			resetSession();
+			return;
+		}
+		user = newUser;
+		relation = newRelation;
+		if (newUser.getArea() != null) {
+			area = newUser.getArea();
+		}
+		isLogin = true;
+	}
+
+	/**
+	 * Ends the current session: clears the login flag, the user and the relationship, and puts a
+	 * fresh default Area back in place.
+	 */
+	public static synchronized void resetSession() {
+		isLogin = false;
+		user = null;
+		relation = null;
+		area = newDefaultArea();
+	}
 	public final static String LOG_TAG = "qbaby";
 	public final static String KEY_NAME = "KEY_NAME";
 	public final static String KEY_CITY = "KEY_CITY";
@@ -75,8 +110,17 @@
 	 */
 	public static final int faceTotalNum = 33;
 	/**
-	 * Default Area used until another is assigned; it is created once, when the class loads.
+	 * Default Area used until another is assigned; a fresh one is created when the class loads
+	 * and again on every resetSession.
 	 */
-	public static Area area = new Area(101020100,"上海","上海");
+	public static Area area = newDefaultArea();
+
+	/**
+	 * Builds a new instance of the default Area, so that no session shares or changes another
+	 * session's default.
+	 */
+	public static Area newDefaultArea() {
+		return new Area(101020100,"上海","上海");
+	}
 
 }
